When several offline rules match the same URL, which cached file the WebView gets depends on the order in which the rule map happens to hand out its entries. A broad rule for a whole static directory can therefore hide a narrower rule for one of its subdirectories, and the same goes for page rules. Rule authors need to be able to put a specific rule beside a general one and rely on the specific one being used, every time. URLs matched by only one rule must be answered exactly as they are today.

The interceptor walks the static rules with a plain loop over urlMatchRule.entrySet(), takes each key the URL contains, and returns as soon as one of them yields a file path. The html rules are walked the same way. The comment above the static loop says it outright: map iteration order decides which rule wins when several keys occur in the URL. That is a description of an accident, not a policy. A Map makes no promise about iteration order, and the loops do nothing to impose one.

This matters because keys are matched with contains, so overlapping keys are easy to write. Anyone who has a rule for a directory and then wants a subdirectory served from another channel writes a second key that extends the first. Both then match every URL in the subdirectory, and nothing in the rule data can say which is meant.

Take two static rules, host/static/ for channel pay and host/static/card/ for channel card, and the URL https://host/static/card/js/a.js. Today, if the first key comes up first, the split leaves card/js/a.js and the path ends in /ttcjpayWebData/pay/card/js/a.js. If the second comes up first, the split leaves js/a.js and the path ends in /ttcjpayWebData/card/js/a.js. Since the loop returns even when loadResource gives null, a wrong first pick is final: the narrower rule is never tried, even if its file is sitting on disk.

The html side is arguably worse, because the page file name comes from the rule value and not from the URL. With host/pay pointing at index.html and host/pay/card pointing at card.html, the URL https://host/pay/card?id=7 matches both. Today it may be answered with either page, and the wrong one is a perfectly loadable document, so the mistake shows up as the wrong screen and not as a failed load.

The natural policy is that the longest matching key wins. If one key extends another, the longer one is the more specific, and that is what an author means by writing it. Under that rule the static example always builds the path under channel card, and the html example always picks card.html, since host/pay/card has 13 characters against 8 for host/pay. The length is taken from the key alone, so authors can predict the result by reading their rules.

I could ask for the rules to be delivered in priority order, but that would rest on the stored map keeping its order all the way from storage to this loop, which I would have to check and which the Map type does not express. It would also push the burden onto every rule author. Deciding the order here, at the point of use, needs no change to the stored rules or their format.

I prefer a helper that returns all matching rules sorted longest first over one that returns only the single best match. The static loop has a case where a matching rule does not produce a path: if its channel is empty, or the split yields no pieces, it moves on to the next matching entry. A single best match would lose that. With a sorted list the loop keeps its shape, and a longer rule with an empty channel still gives way to a shorter usable one.

Length alone is not a complete order. Two different keys of equal length can both occur in one URL, for example host/js and js/card in a URL containing host/js/card. Collections.sort is stable, so without a tie-break such keys would stay in map order and the old uncertainty would survive in a corner. Comparing the keys alphabetically when the lengths are equal closes it. That choice carries no meaning, but it is fixed, and keys in one map are distinct, so the comparator never leaves two rules tied.

One thing I considered and leave out is falling through to the next static rule when the chosen file is missing. The present loop returns whatever loadResource gives, and the most specific rule owning the URL is the simpler contract. For html it would be harmful: if card.html were missing, trying the shorter rule would serve index.html for a card URL. So both loops keep returning the first result they reach, and only the order of candidates changes.

The filtering moves into the helper together with the sort, so the contains check inside each loop is no longer needed and the bodies lose one level of nesting. The split on the key, the external cache check, the path construction and the calls to loadResource keep their expressions. The order between the rule groups stays too, with static rules first and html rules after the ajax ones. The ajax rules need no ranking if, as their role suggests, any match simply sends the request to the network. The comments that explain precedence have to follow the new policy, including the description at the top and the one on the public method.

There is one existing quirk that the new order makes consistent without curing. If a static key reaches the very end of the URL, the split drops the empty tail and the last piece is the text before the key, such as https://. Such a rule cannot name a useful file today either, but as the longest match it now always takes precedence over a shorter one. Static keys are evidently meant to be directory prefixes, so I leave the split alone.

A test should feed the same overlapping rules in both insertion orders, using a LinkedHashMap so the order is really controlled, and expect the file from the longer key each time, for static and html rules alike. It should also cover two keys of equal length, a longer static rule with an empty channel falling back to the shorter one, and a URL with a single matching rule, which must resolve to the same path as before. A URL that matches nothing gives an empty list, so the loops simply do not run.

@@ -1,7 +1,8 @@
 /*
  * Answers WebView resource requests from files cached under the offline directory in the external
  * cache. The request URL is checked against three rule maps that are read from WithdrawPrefs on
- * every call: static-resource rules first, then ajax rules, then html rules. A static or html
+ * every call: static-resource rules first, then ajax rules, then html rules. When several static
+ * keys or several html keys occur in one URL, the longest one takes precedence. A static or html
  * match builds a file path, requires it to resolve inside the offline directory, and streams the
  * file back with a MIME type chosen from its extension and a fixed header set. A missing file is
  * reported through the cashier observer. A null result lets the WebView load the request normally.
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,7 +44,8 @@
 
     /**
      * Synchronized on the singleton, so concurrent WebView threads evaluate the rules one request
-     * at a time.
+     * at a time. Within the static rules and within the html rules, a longer key found in the URL
+     * is preferred to a shorter one, whatever the order of the stored map.
      */
     public synchronized WebResourceResponse shouldInterceptRequest(Context context, String url) {
         if (TextUtils.isEmpty(url) || context == null) {
@@ -54,22 +60,21 @@
 
         //static resources
         if (urlMatchRule != null && urlMatchRule.size() > 0) {
-            // Map iteration order decides which rule wins when several keys occur in the URL.
-            for (Map.Entry<String, String> entry : urlMatchRule.entrySet()) {
-                if (url.contains(entry.getKey())) {
-                    String channel = WebOfflineManager.getChannelFromValue(entry.getValue());
-                    // String.split treats the key as a regex, and the last piece becomes the path
-                    // under the channel directory. For example, key host/static/ and a URL ending
-                    // in host/static/js/a.js give js/a.js, so the file is the cache path plus
-                    // /ttcjpayWebData/pay/js/a.js for channel pay.
-                    String[] strs = url.split(entry.getKey());
-                    if (strs != null && strs.length > 0 && !TextUtils.isEmpty(channel) && context != null && context.getExternalCacheDir() != null) {
-                        String filePath = context.getExternalCacheDir().getPath() + WebOfflineManager.OFFLINE_DATA_DIR + channel + "/" + strs[strs.length - 1];
-                        if (!TextUtils.isEmpty(filePath)) {
-                            // Returns even when loadResource gives null, so once a static key
-                            // leads here, later rules and the ajax and html maps are not tried.
-                            return loadResource(url, filePath, context);
-                        }
+            // The longest key wins when several keys occur in the URL. A shorter one is used only
+            // when the longer one gives no file path, for example because its channel is empty.
+            for (Map.Entry<String, String> entry : getMatchingRules(url, urlMatchRule)) {
+                String channel = WebOfflineManager.getChannelFromValue(entry.getValue());
+                // String.split treats the key as a regex, and the last piece becomes the path
+                // under the channel directory. For example, key host/static/ and a URL ending
+                // in host/static/js/a.js give js/a.js, so the file is the cache path plus
+                // /ttcjpayWebData/pay/js/a.js for channel pay.
+                String[] strs = url.split(entry.getKey());
+                if (strs != null && strs.length > 0 && !TextUtils.isEmpty(channel) && context != null && context.getExternalCacheDir() != null) {
+                    String filePath = context.getExternalCacheDir().getPath() + WebOfflineManager.OFFLINE_DATA_DIR + channel + "/" + strs[strs.length - 1];
+                    if (!TextUtils.isEmpty(filePath)) {
+                        // Returns even when loadResource gives null, so once a static key
+                        // leads here, shorter keys and the ajax and html maps are not tried.
+                        return loadResource(url, filePath, context);
                     }
                 }
             }
@@ -89,17 +94,15 @@
 
         //html resoure
         if (htmlMatchRule != null && htmlMatchRule.size() > 0) {
-            for (Map.Entry<String, String> entry : htmlMatchRule.entrySet()) {
-                if (url.contains(entry.getKey())) {
-                    if (context != null && context.getExternalCacheDir() != null) {
-                        String channel = WebOfflineManager.getChannelFromValue(entry.getValue());
-                        // The page file name comes from the rule value, not from the URL, so every
-                        // URL containing this key maps to the same page file.
-                        String pageUrl = WebOfflineManager.getPathFromValue(entry.getValue());
-                        String filePath = context.getExternalCacheDir().getPath() + WebOfflineManager.OFFLINE_DATA_DIR + channel + "/" + pageUrl;
-                        if (!TextUtils.isEmpty(filePath)) {
-                            return loadResource(url, filePath, context);
-                        }
+            for (Map.Entry<String, String> entry : getMatchingRules(url, htmlMatchRule)) {
+                if (context != null && context.getExternalCacheDir() != null) {
+                    String channel = WebOfflineManager.getChannelFromValue(entry.getValue());
+                    // The page file name comes from the rule value, not from the URL, so every
+                    // URL for which this key is the longest match maps to the same page file.
+                    String pageUrl = WebOfflineManager.getPathFromValue(entry.getValue());
+                    String filePath = context.getExternalCacheDir().getPath() + WebOfflineManager.OFFLINE_DATA_DIR + channel + "/" + pageUrl;
+                    if (!TextUtils.isEmpty(filePath)) {
+                        return loadResource(url, filePath, context);
                     }
                 }
             }
@@ -122,6 +125,31 @@
         return buildResponse(mimeType, "UTF-8", filePath, context);
     }
 
+
+    /**
+     * Returns the rules whose key occurs in the URL, longest key first. Keys of equal length are
+     * put in alphabetical order, so the result never depends on the iteration order of the map.
+     */
+    private static List<Map.Entry<String, String>> getMatchingRules(String url, Map<String, String> rules) {
+        List<Map.Entry<String, String>> matches = new ArrayList<Map.Entry<String, String>>();
+        for (Map.Entry<String, String> entry : rules.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                int leftLength = left.getKey().length();
+                int rightLength = right.getKey().length();
+                if (leftLength != rightLength) {
+                    return rightLength - leftLength;
+                }
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+        return matches;
+    }
 
     private static boolean isInsideOfflineDir(Context context, String filePath) {
         if (context == null || context.getExternalCacheDir() == null) {
